Profile is only checked when it is opened from About's drawer. Every other drawer screen has its own Profile button handler, and the drawer test only checks that the button starts a Profile intent. It never checks that the Profile reached that way shows the stored user. A handler that passes stale or wrong details to Profile on MainActivity, Exchange or any other screen would go unnoticed. Profile opened from each drawer screen should be checked the same way: stored name, stored mobile and stored picture. A failure should name the screen it came from.

Today the only test that looks inside Profile is profileFromAboutsDrawerShowsStoredNameMobileAndPicture. It stores mobile, uname and prof_img in the preference file and opens About. It clicks R.id.btnProfile and lets Screens.follow build Profile from the queued intent. It then checks profile_name, profile_mobile and the model of the Glide request kept in profile_img's tag. The drawer buttons test runs over every screen in SCREENS, but for index 0 it only compares the started component's class name with Profile. So Profile's contents are pinned for one entry point out of eight.

That gap matters because each drawer screen wires its own header buttons. PrivacyPolicy's onClick already lacks a case for its own button, and Exchange and Verification lack the settings menu case. The handlers are clearly written per screen and can drift. A screen could start Profile with extras that override the stored user, or with an empty picture, and every current assertion would still pass.

I want one test that walks drawerScreens() and, for each screen, clicks the header's btnProfile, follows to Profile, and checks the three stored values. The About-only test stays. It covers opening About directly without drawerScreens' setup, and its body should share the same checks so the two cannot drift apart.

The checks currently sit inline in the About test with no message. I am moving them into a helper, followsToStoredProfile(label), that calls Screens.follow(Profile.class) and asserts name, mobile and picture model, each with the label as the assertion message. It then waits for the Glide request to complete or fail, as the current test does. The About test passes "About". The new test passes the screen's simple name, so a failure reads like "MainActivity expected Asha Verma" instead of an unlabelled mismatch.

The stored values also need one home. The put of mobile, uname and prof_img moves into storeProfile(), with the same keys and values and a commit as before. The About test keeps its behaviour exactly. In the new test, storeProfile() has to run after drawerScreens(), because drawerScreens begins with Screens.loggedIn(A). That call probably rewrites the preference file, so anything stored earlier could be lost. I call it inside the loop before each click. A click then always sees the full set of keys, even if a screen's startup touched the preferences.

The picture check gets sharper too. Today the tag is cast to Request and handed straight to ReflectionHelpers.getField. If a screen's path left no Glide request on profile_img, that would fail with an exception that names nothing. The helper first asserts that the request is non-null, with the label in the message. The model check itself is unchanged.

The new test clicks through the NavigationView header, like the drawer buttons test, rather than through the activity's findViewById. The drawer buttons test already depends on the buttons sitting in getHeaderView(0) of R.id.nav_view. So I pull that lookup into a small header(screen) helper and use it in both tests. The About test keeps calling findViewById on the activity, as it does now, so it is not changed.

The queue of started intents needs care. drawerScreens empties the application's shared queue once, after all screens are open, with a loop over getNextStartedActivity. In the new test, following Profile builds a Profile activity. If that activity starts anything during setup, the next loop iteration would find it ahead of the next Profile intent, and Screens.follow would read the wrong start. So the emptying loop becomes drainStarted(), which drawerScreens still calls at the same point with the same effect. The new test calls it again before every click, so each follow reads exactly the start that screen's button queued.

Why not extend the drawer buttons test to follow every button? Following WalletDetails, ExchangeHistory or Verification would build screens that go to the backend stub. Each would need its own wait condition, and that is a different feature with its own risks. Profile is the screen whose contents depend on what the drawer screen passes, so it is where the missing coverage is. I also do not check extras on the started intent. What Profile should show is a stored-state contract that the About test already pins. Which extras a handler uses is an implementation choice the test should not freeze.

Here is one example. For MainActivity, drawerScreens opens it with extras prof_img "" and uname "Asha Verma", waits until rcAdapter and status are set, and drains the queue. The new test then stores mobile "9876543210", uname "Asha Verma" and prof_img PICTURE and clicks btnProfile. It follows to Profile and expects profile_name "Asha Verma", profile_mobile "9876543210" and a Glide model equal to PICTURE. Today the only check of MainActivity's btnProfile is that the started class name equals Profile's name. If MainActivity's handler handed Profile an empty picture, the new test would fail with the message "MainActivity", and the current suite would pass.

For About, the existing test gives the same values as before: "Asha Verma", "9876543210" and PICTURE. The only difference is that each assertion now carries "About" as its message. The new test reaches About a second time through drawerScreens and its header. That exercises the same handler through the header view, which the drawer buttons test already relies on.

PrivacyPolicy needs no skip in the new test. Its missing case is for its own button, not for btnProfile, and the drawer buttons test already expects its btnProfile to start Profile. If some screen's btnProfile started nothing, Screens.follow would probably fail inside the helper. The drawer buttons test would fail as well with its own labelled message, so the cause stays easy to find.

The file's header comment and the class Javadoc describe what is covered. They now need to say that Profile is followed from every drawer screen, and the header comment should mention that the started-intent queue is emptied again before each Profile click. The comment on the emptying loop moves with it into drainStarted, with its note about MainActivity's permission request kept.

Nothing else changes. The menu test, the Contact, About, Terms and Privacy text tests, and the drawer buttons assertions keep their checks and messages. The drawer buttons test only swaps its inline header lookup for header(screen), which returns the same view.

@@ -5,7 +5,9 @@
  * BUTTONS and OPENS are parallel arrays: the header button at index i must start the activity at
  * OPENS[i]. Started screens are read from the application's one shared queue of started intents,
  * which drawerScreens empties first. After each logout the user must be stored again before the
- * next screen's menu is tried.
+ * next screen's menu is tried. Profile is also followed from the btnProfile header button of every
+ * screen in SCREENS, with the user's name, mobile and picture stored again before each click and
+ * the queue of started intents emptied, so each follow reads that screen's own start.
  */
 package cyvotra.bitspays;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile, Contact, About, Terms, Privacy policy, and the drawer and menu of every drawer screen. */
+/**
+ * Profile (from About and from every drawer screen), Contact, About, Terms, Privacy policy, and the
+ * drawer and menu of every drawer screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -91,32 +96,70 @@
         }
         // Empties the queue so the first button check reads the button's own start rather than an
         // intent queued during setup.
+        drainStarted();
+        return screens;
+    }
+
+    /** Empties the application's shared queue of started intents. */
+    private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // passes over what the screens started on their own (MainActivity's permission request)
         }
-        return screens;
+    }
+
+    /** The NavigationView's first header view, where the drawer buttons sit (not the activity layout). */
+    private static View header(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Stores the name, mobile and picture that Profile is expected to show. */
+    private static void storeProfile() {
+        Screens.prefs().edit().putString("mobile", A).putString("uname", "Asha Verma").putString("prof_img", PICTURE).commit();
+    }
+
+    /**
+     * Follows the Profile start that a btnProfile click queued and checks that it shows what
+     * storeProfile stored. label names the screen the click came from, for failure messages.
+     */
+    private static void followsToStoredProfile(String label) throws Exception {
+        Profile screen = Screens.follow(Profile.class);
+        assertEquals(label, "Asha Verma", text(screen, R.id.profile_name));
+        assertEquals(label, A, text(screen, R.id.profile_mobile));
+        Request picture = (Request) ((ImageView) screen.findViewById(R.id.profile_img)).getTag();
+        assertTrue(label + " left no picture request on profile_img", picture != null);
+        // Glide keeps its request in the view's tag; the request's model field, read by
+        // reflection, is the URL it was asked to load.
+        assertEquals(label, PICTURE, ReflectionHelpers.getField(picture, "model"));
+        // Waits until the load settles, whether it succeeds or fails, so the request is not left
+        // running when the test ends.
+        Screens.await(() -> picture.isComplete() || picture.isFailed());
+    }
+
     @Test
     public void profileFromAboutsDrawerShowsStoredNameMobileAndPicture() throws Exception {
-        Screens.prefs().edit().putString("mobile", A).putString("uname", "Asha Verma").putString("prof_img", PICTURE).commit();
+        storeProfile();
         // The click only queues the start of Profile; follow then builds Profile from that queued
         // intent.
         open(About.class).findViewById(R.id.btnProfile).performClick();
-        Profile screen = Screens.follow(Profile.class);
-        assertEquals("Asha Verma", text(screen, R.id.profile_name));
-        assertEquals(A, text(screen, R.id.profile_mobile));
-        Request picture = (Request) ((ImageView) screen.findViewById(R.id.profile_img)).getTag();
-        // Glide keeps its request in the view's tag; the request's model field, read by
-        // reflection, is the URL it was asked to load.
-        assertEquals(PICTURE, ReflectionHelpers.getField(picture, "model"));
-        // Waits until the load settles, whether it succeeds or fails, so the request is not left
-        // running when the test ends.
-        Screens.await(() -> picture.isComplete() || picture.isFailed());
+        followsToStoredProfile("About");
+    }
+
+    @Test
+    public void profileFromEveryDrawerScreenShowsStoredNameMobileAndPicture() throws Exception {
+        for (Activity screen : drawerScreens()) {
+            // Stored after drawerScreens' login and again for each screen, so every click reads
+            // the same name, mobile and picture.
+            storeProfile();
+            // Empties what the previous Profile may have started, so follow reads this click's
+            // own start.
+            drainStarted();
+            header(screen).findViewById(R.id.btnProfile).performClick();
+            followsToStoredProfile(screen.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -136,9 +179,7 @@
     @Test
     public void drawerButtonsOpenTheirScreensOnEveryDrawerScreen() {
         for (Activity screen : drawerScreens()) {
-            // The buttons sit in the NavigationView's first header view, not in the activity
-            // layout.
-            View header = ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+            View header = header(screen);
             for (int i = 0; i < BUTTONS.length; i++) {
                 if (screen instanceof PrivacyPolicy && OPENS[i] == PrivacyPolicy.class) {
                     continue; // PrivacyPolicy.onClick has no case for its own button (reported)
